Card impressions are only reported for the main product listing. Cards shown in recommendation blocks and shelves never reach analytics, so nobody can tell how often those placements are seen or compare them with the listing.

Report impressions for recommendation and shelf cards as well. These blocks are rebuilt whenever the basket or favourites change, so a card should count once per block, not once per rebuild, and cards that turn up later should still be counted. A collapsed shelf, or a recommendation block that ends up empty, should report nothing. Listing impressions should stay as they are.

The header comment lists what each kind of state gets on a rebuild, and only Products is said to report impressions. The Recommendations and Shelf branches agree with that: each goes from the end of its `buildProductItems` call straight to constructing the new state, with nothing sent to analytics in between. The cards are refreshed correctly, but nothing records that they were shown.

The data I need is already at hand in both branches. `mapped` holds the freshly built cards, and each card should carry the same `impressionAnalytic` that the listing reports, because the same builder produces the cards for every branch. I can therefore collect the impressions from `mapped` and pass them to `viewModel.analytics.track`. Using the rebuilt cards also means that the report describes what the new state is about to display.

The simplest version would call `track` in each branch on every run. I don't want that here, because this transform runs again for reasons that have nothing to do with the user seeing a card, such as a favourite being toggled or the basket changing. With three basket changes after the first build, a block of two cards would report eight impressions instead of two. Numbers like that would measure basket activity more than exposure of the placement.

So something has to remember what has already been reported, and it must outlive a single run of the transform. I put that memory in a small private class, `BlockImpressions`, and pass it to `ProductState1` as a second parameter with a default value. The default is evaluated once per call of `ProductState1`, so the returned function keeps one instance for all its runs, and a call that passes only the view model still compiles. A `val` inside the lambda would be recreated on each run and would remember nothing. Turning the function into a block body would work too, but it would reindent the whole transform for no gain.

The next question is what to remember. Recording only the block id would be too coarse: a shelf carries filters and sorting, so its cards can change while its id stays the same, and the new cards would never be counted. I remember the pair of block key and impression instead. `takeNew` returns the impressions that this block has not reported yet and marks them in the same step. The key starts with `recommendations:` or `shelf:`, so a shelf and a recommendation block that share an id don't suppress each other's reports. I leave `requestId` out of the recommendation key, because a refetch of the same block would otherwise probably count the same cards again.

Take a recommendation block with id 7 whose two cards have impressions a and b. Under the present code, no number of rebuilds sends anything. Under the new code, the first rebuild tracks a and b. A second rebuild with the same cards gets an empty list from `takeNew`, and the `isNotEmpty` check skips the call. If a later rebuild brings cards a, b and c, only c is tracked.

A collapsed shelf needs care, because its cards are built even though the user doesn't see them. If the shelf with id 7 is collapsed on the first rebuild, nothing may be reported, and equally nothing may be marked as reported, or the cards would be lost once the shelf opens. That is why the collapsed check wraps the `takeNew` call and not just the `track` call. On the next rebuild after expansion, all its impressions go out. I also read `viewModel.isShelfCollapsed` into a local value once, so that the reporting decision and the flag stored in the new `Shelf` can't disagree within one rebuild. It still has to be checked that expanding a shelf triggers a rebuild; otherwise its report waits for the next one.

For recommendations, the report sits after the cards are built and just before the new state is constructed. A block that turns into Empty has left the transform before that point, so it reports nothing without an extra condition.

The approach relies on impressions comparing by value. If their type compared by identity and the builder created new objects each time, repeated reports would come back, so the type should be checked. If an impression includes a price, a price change would count as a new impression, which I find acceptable. The set is a plain mutable one, which is fine as long as one returned function isn't run concurrently by several flows. It can only grow with the distinct impressions reported in these blocks, so its size is not a concern.

Tests should pin down that an unchanged block rebuilt twice tracks once, and that an added card is tracked alone. They should also cover a shelf that is collapsed first and expanded later, which must report all its cards after expansion, and a recommendation block that becomes Empty, which must report none. A last case should give a shelf and a recommendation block the same id and equal impressions and expect a report from each.

@@ -3,9 +3,10 @@
  * and authorization flags and the selected promo. Shared inputs are computed once per call: the
  * basket index, the set of basket items, the price filter for the view model's mode, the discount
  * policy and the promo discount map. They are then handed to buildProductItems in whichever branch
- * matches. Products also get an optional promo banner and report impressions. Recommendations may
- * turn into Empty or lose their attached pair, and Shelf takes the view model's collapsed flag.
- * Empty, Error and Loading pass through unchanged.
+ * matches. Products also get an optional promo banner and report impressions on every rebuild.
+ * Recommendations may turn into Empty or lose their attached pair, and Shelf takes the view model's
+ * collapsed flag. Recommendations and an expanded Shelf report each card impression once, however
+ * often they are rebuilt. Empty, Error and Loading pass through unchanged.
  */
 package com.solteza.search.ui
 
@@ -24,12 +25,29 @@
 import unnamed.resolveDiscountPolicy
 
 /**
+ * Remembers which card impressions were already reported for recommendation blocks and shelves,
+ * so that rebuilding a block after a basket or favourites change does not count its cards again.
+ */
+private class BlockImpressions {
+    private val reported = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * Returns the [impressions] not yet reported for the block [blockKey], in their original
+     * order, and marks them as reported.
+     */
+    fun <T> takeNew(blockKey: String, impressions: List<T>): List<T> =
+        impressions.filter { reported.add(Pair(blockKey, it)) }
+}
+
+/**
  * Rebuilds the product cards of the current [SearchProductState] with the latest basket,
  * favourites and user flags. Recommendations keep their attached block only while it
- * belongs to the same id and is visible.
+ * belongs to the same id and is visible. The returned function keeps [blockImpressions]
+ * between its runs, so each recommendation or shelf card is reported once per block.
  */
 private fun ProductState1(
     viewModel: SearchViewModel,
+    blockImpressions: BlockImpressions = BlockImpressions(),
 ): suspend (
     SearchProductState,
     Pair<Boolean, Pair<Long, RecommendationPriceContext>?>,
@@ -138,6 +156,15 @@
                 productsWithPromoMech = prepareProducts,
             )
 
+            // A block that became Empty has already returned, so only displayed cards are reported.
+            val newImpressions = blockImpressions.takeNew(
+                "recommendations:${productState.id}",
+                mapped.map { it.impressionAnalytic },
+            )
+            if (newImpressions.isNotEmpty()) {
+                viewModel.analytics.track(newImpressions)
+            }
+
             // The last argument carries the matching pair's context only while first is true, so a
             // false flag or a cleared pair gives null.
             SearchProductState.Recommendations(
@@ -173,6 +200,19 @@
             )
             // The collapsed flag is read from the view model on every rebuild instead of being
             // copied from the previous shelf.
+            val isCollapsed = viewModel.isShelfCollapsed
+            // Cards of a collapsed shelf are not seen, so they are neither reported nor marked as
+            // reported; they are picked up by the first rebuild after the shelf is expanded.
+            if (!isCollapsed) {
+                val newImpressions = blockImpressions.takeNew(
+                    "shelf:${productState.id}",
+                    mapped.map { it.impressionAnalytic },
+                )
+                if (newImpressions.isNotEmpty()) {
+                    viewModel.analytics.track(newImpressions)
+                }
+            }
+
             SearchProductState.Shelf(
                 productState.id,
                 productState.kind,
@@ -181,7 +221,7 @@
                 productState.sorting,
                 productState.isEnabled,
                 productState.title,
-                viewModel.isShelfCollapsed,
+                isCollapsed,
                 productState.isSelected,
                 productState.isSearch,
                 productState.isLarge,
